Looking up a key's list in a map always gives an empty list when the key is missing. Let whoever sets up the lookup choose which items a missing key yields, so they need not treat an empty result as a special case afterwards. Existing lookups must behave as before.

Kind 5 takes a map as input and looks up the payload as the key. The fallback handed to getOrDefault is hard-wired to a new empty ArrayList, and the instance carries only a kind and a payload, so there is nowhere to say what a missing key should mean. A caller wanting other items has to inspect the result, and an empty list could equally be one really stored under that key. Only the lookup itself can tell those apart.

I want the default items held beside the key. Packing both into the payload would change what kind 5 expects there and force a type check in the case. A new kind number is worse, because kinds without a case go to the function holder and some caller may already use that number. A constructor taking a key and a list, fixed to kind 5, avoids both, much as the int-only constructor fixes its payload. Callers that pass the controller with kind 0 or 3 still resolve to the constructor they use now, since an int is not a List.

Today a missing key gives a fresh list that the receiver may add to without affecting anything else. I keep that by copying the defaults for each lookup, and I also copy them at construction so later changes to the caller's list do not leak in. The elements themselves are shared. A null default list fails straight away in the constructor. A key that is present with an empty list still returns that empty list.

Take a map holding "a" with [x]. With key "b", the present code returns []; given defaults [y], the new lookup returns [y], while an instance built without defaults still returns []. With key "a", both return the stored [x]. Tests should pin those results, the stored empty list, and that adding to one fallback result leaves the next one unchanged.

@@ -25,20 +25,33 @@
 public final class ProxyFunction implements Function2 {
    private final int kind;
    public final Object payload;
+   // Read by kind 5 only; null means that a missing key yields an empty list.
+   private final List defaultItems;
 
    public ProxyFunction(Object payload, int kind) {
       this.kind = kind;
       this.payload = payload;
+      this.defaultItems = null;
+   }
+
+   // Builds the list lookup of kind 5 with the items that a missing key yields. The items are
+   // copied, so later changes to the given list have no effect.
+   public ProxyFunction(Object key, List defaultItems) {
+      this.kind = 5;
+      this.payload = key;
+      this.defaultItems = new ArrayList(defaultItems);
    }
 
    public ProxyFunction(FunctionHolder holder, int kind) {
       this.kind = kind;
       this.payload = holder;
+      this.defaultItems = null;
    }
 
    public ProxyFunction(int kind) {
       this.kind = kind;
       this.payload = "player_overlay_playback_controls";
+      this.defaultItems = null;
    }
 
    @Override
@@ -117,9 +130,11 @@
       }
       case 5: {
          Map map = (Map)input;
-         // A missing key yields a new empty ArrayList, so the caller never gets null, but items
-         // added to it are not stored in the map.
-         return (List)Map$_EL.getOrDefault(map, this.payload, new ArrayList());
+         // A missing key yields a new ArrayList with the default items, or an empty one if none
+         // were given, so the caller never gets null, but items added to it are not stored in the
+         // map or in the defaults.
+         List fallback = this.defaultItems == null ? new ArrayList() : new ArrayList(this.defaultItems);
+         return (List)Map$_EL.getOrDefault(map, this.payload, fallback);
       }
       case 6: {
          PlaybackRequest request = (PlaybackRequest)input;
